MIUI detection only trusts the MIUI version name property. Some Xiaomi-family builds leave that name empty but still report a MIUI version code, so those devices count as not MIUI. The check should also accept a non-blank version code.

Today the Xiaomi-family branch of `supply()` gets `SystemProperties.get` by reflection and reads only `ro.miui.ui.version.name`. If that value is null or blank, `blank` becomes true and the result is false. The device is treated as not MIUI even when the system clearly carries MIUI properties. `ro.miui.ui.version.code` is the other version property that MIUI builds usually set. A build that fills in only the code gets the wrong answer. The setup activity probably uses `isMiui` to decide whether to show MIUI-specific guidance, so a false negative hides that guidance from the users who need it.

I want one fallback read: check the code property only when the name is missing or blank. Both reads need the same invoke-and-cast step, so I put it in a small private static helper. It takes the reflected `Method` and a key, and returns the value if it is a `String`, otherwise null. The reflection lookup still happens once. Exceptions from `invoke` still reach the existing `catch (Exception unused)` and fall through to false. I prefer this to broadening the manufacturer and brand test, because that test is not where the weakness lies. Keeping the name first also means any device that is detected today is still detected, with the same single property read.

Edge cases: `SystemProperties.get` returns an empty string for an unset key, and the `isBlank` check already covers that. A whitespace-only code is treated like a blank name. Non-Xiaomi devices never reach the reflection and still get false. The class header comment and the POCO example comment both describe the name-only rule, so I update both. Tests should cover name "V14" giving true without reading the code, name "" with code "13" giving true, and both blank giving false.

Examples: a Redmi device with name "" and code "13" gives false today and true afterwards. A POCO device with name "  " and code "" gives false in both cases.

@@ -2,8 +2,8 @@
  * Lazy value supplier whose behaviour depends on which constructor was used. The no-argument form
  * yields the Firestore instance, which the access cache uses as its lazily created database
  * handle. The form taking a setup activity reports whether the device runs MIUI. It returns true
- * only on a Xiaomi, Redmi or POCO device whose MIUI version property is non-blank, and false in
- * every other case.
+ * only on a Xiaomi, Redmi or POCO device whose MIUI version name property, or failing that its
+ * MIUI version code property, is non-blank, and false in every other case.
  */
 package app.account;
 
@@ -56,10 +56,14 @@
                         // failure, such as a missing class or method or an access error, falls
                         // through to false.
                         Method method = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
-                        Object version = method.invoke((Object) null, "ro.miui.ui.version.name");
-                        String versionName = version instanceof String ? (String) version : null;
-                        // Example: a POCO device that returns an empty or whitespace version name
-                        // gives false; a non-blank name gives true.
+                        String versionName = readSystemProperty(method, "ro.miui.ui.version.name");
+                        // Some builds leave the version name empty but still report a version
+                        // code, so the code is consulted only when the name is missing or blank.
+                        if (versionName == null || StringsKt.isBlank(versionName)) {
+                            versionName = readSystemProperty(method, "ro.miui.ui.version.code");
+                        }
+                        // Example: a POCO device whose version name and version code are both
+                        // empty or whitespace gives false; a non-blank name or code gives true.
                         if (versionName == null || StringsKt.isBlank(versionName)) {
                             blank = true;
                         }
@@ -70,4 +74,9 @@
                 return false;
         }
     }
+
+    private static String readSystemProperty(Method getter, String key) throws Exception {
+        Object value = getter.invoke((Object) null, key);
+        return value instanceof String ? (String) value : null;
+    }
 }
